Starting a draw takes about five seconds: the sender gets five progress messages and then the result with the randomly drawn Euro and/or Münzen amount. Nothing stops the same player, or the console, from running the command again during those five seconds. Each extra call starts a full second sequence with its own random win, so spamming the command produces several overlapping results. Each sender should be limited to one draw at a time. A repeated start while a draw is still running should only produce a short notice, and a new draw should be possible once the previous one has finished.

Today `start` sends the first loading message right away. It then builds a chain of five nested `runTaskLater` calls, each 20 ticks apart. The innermost task sends `Config.Ergebnis` and one or two lines with a freshly drawn `zufallszahl`. The method keeps no state at all. Every call therefore starts an independent chain, and each chain draws its own random numbers when its last task runs. The command calls `StartAON.start(sender)` directly, so whatever the command does before that, this method itself treats a second call from the same sender exactly like the first.

Take an example. Player "Alex" triggers the draw at tick 0 and again at tick 30, with Euro enabled and the bounds at 5 and 200. Under the present lines Alex receives interleaved loading messages. Around tick 100 and again around tick 130 Alex gets a result, each with its own Euro value between 5 and 199. Two wins from what should be one draw is the gap I want to close, and it belongs to this class because only this class knows when a sequence starts and when it ends.

I will keep a static set of sender names whose draw is in progress. `start` adds the name first. Since `Set.add` returns false when the name is already present, the check and the registration are a single step. If the add fails, the sender gets a notice built like the existing "no prize" line: `Config.pluginprefix` with `&` replaced, followed by a red German sentence. The method then returns before any loading message or scheduling happens. The innermost task removes the name again once the result lines have been sent. With the new lines, Alex's second call at tick 30 only gets the notice, the single result arrives around tick 100, and a call at tick 110 starts a fresh draw normally.

The state lives in this class and not in the command. The command only decides to start, while the end of the sequence is known only inside the last nested `run`. A flag kept by the command would need a callback or a guessed timeout of 100 ticks, and that would drift if the delays ever change. I also add a small public `isRunning(CommandSender)` so other code can ask about a sender without touching the set. `start` keeps its `void` signature, so the existing call compiles and behaves as before for a sender with no draw pending.

I key the set by `sender.getName()` and not by the sender object. A player who relogs mid-sequence gets a new `Player` instance but keeps the same name. The old chain still sends to the stale instance and then frees the name, so a relog cannot be used to bypass the limit. The console has a stable name as well, so it is limited the same way. The set is a plain `HashSet`. `start` is probably always reached from the command executor on the main thread, and the scheduled tasks run there too, so no synchronisation is needed. I note this in a comment next to the field.

The removal has to happen even if something in the final task throws. A malformed config value could, for example, make `Config.setPoints` or a `replace` fail. I wrap the whole body of the innermost `run` in try/finally and remove the name in the finally block, so a broken result message never locks a player out until restart. That means re-indenting the result block by one level; its content and message order stay exactly as they are.

One case remains open. If the plugin is disabled between the start and the last task, the scheduler probably cancels the pending tasks and the name stays in the set until the class is loaded again. On a normal plugin reload the class is probably reloaded too, so I accept this without adding a reset hook that nothing would call.

The header comment currently describes only the staging and the config reads, so I extend it with the one-draw-per-sender rule. A test should pin down three things. Two calls for the same sender within 100 ticks produce exactly one result block and one notice. A call after the result arrives works again. Two different senders can run in parallel without blocking each other.

@@ -3,18 +3,35 @@
  * message is scheduled 20 ticks after the previous one on the server's main thread, so the result
  * arrives about 100 ticks after the call. All texts and bounds are static Config fields, read only
  * when each message fires, so a reload during the sequence changes the later messages.
+ * A sender can only run one draw at a time: a second call while its sequence is still running
+ * only gets a notice and draws nothing.
  */
 package de.altavia.API;
 
 import de.altavia.config.Config;
 import de.altavia.core.AllesOderNichtsPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 
 public class StartAON {
 	
+	// Names of senders whose draw is still in progress. Only used on the main thread.
+	private static final Set<String> running = new HashSet<String>();
+	
+	public static boolean isRunning(CommandSender sender) {
+		return running.contains(sender.getName());
+	}
+	
 	public static void start(final CommandSender sender) {
+		// The sequence takes about 100 ticks; starting again in that time would draw a second win.
+		if(!running.add(sender.getName())) {
+			sender.sendMessage(Config.pluginprefix.replace("&", "§")+" §cDeine Ziehung läuft bereits!");
+			return;
+		}
 		sender.sendMessage(Config.loadErgebnis1.replace("&", "§"));
 		// Each step schedules the next one from inside its own run method, which keeps the order
 		// fixed without any shared counter.
@@ -37,26 +54,31 @@
 										Bukkit.getScheduler().runTaskLater(AllesOderNichtsPlugin.getPlugin(), new Runnable() {
 											@Override
 											public void run() {
-												sender.sendMessage(Config.Ergebnis.replace("&", "§"));	
-												// With both payouts disabled only a notice is sent;
-												// otherwise each enabled kind adds its own line, so
-												// both lines may appear.
-												if(!Config.EuroActivated && !Config.MunzenActivated) {
-													sender.sendMessage(Config.pluginprefix.replace("&", "§")+" §cEs wurde kein Gewinn festgelegt!");
-												} else {
-													if(Config.EuroActivated) {
-														int zahlenweite = Config.Euro_max-Config.Euro_min;
-														// Math.random() lies in [0,1), so with the defaults
-														// 5 and 200 the span of 195 truncates to 0 through
-														// 194, giving 5 through 199.
-														int zufallszahl = (int) (Math.random() * zahlenweite) + Config.Euro_min;
-														sender.sendMessage(Config.ErgebnisEuro.replace("%euro%", String.valueOf(zufallszahl)).replace("&", "§"));
-													} if(Config.MunzenActivated) {
-														int zahlenweite = Config.Munzen_max-Config.Munzen_min;
-														int zufallszahl = (int) (Math.random() * zahlenweite) + Config.Munzen_min;
-														sender.sendMessage(Config.ErgebnisMunzen.replace("%münzen%", Config.setPoints(zufallszahl)).replace("&", "§"));
-													}
-												}	
+												// The sender is freed even if a result message fails.
+												try {
+													sender.sendMessage(Config.Ergebnis.replace("&", "§"));	
+													// With both payouts disabled only a notice is sent;
+													// otherwise each enabled kind adds its own line, so
+													// both lines may appear.
+													if(!Config.EuroActivated && !Config.MunzenActivated) {
+														sender.sendMessage(Config.pluginprefix.replace("&", "§")+" §cEs wurde kein Gewinn festgelegt!");
+													} else {
+														if(Config.EuroActivated) {
+															int zahlenweite = Config.Euro_max-Config.Euro_min;
+															// Math.random() lies in [0,1), so with the defaults
+															// 5 and 200 the span of 195 truncates to 0 through
+															// 194, giving 5 through 199.
+															int zufallszahl = (int) (Math.random() * zahlenweite) + Config.Euro_min;
+															sender.sendMessage(Config.ErgebnisEuro.replace("%euro%", String.valueOf(zufallszahl)).replace("&", "§"));
+														} if(Config.MunzenActivated) {
+															int zahlenweite = Config.Munzen_max-Config.Munzen_min;
+															int zufallszahl = (int) (Math.random() * zahlenweite) + Config.Munzen_min;
+															sender.sendMessage(Config.ErgebnisMunzen.replace("%münzen%", Config.setPoints(zufallszahl)).replace("&", "§"));
+														}
+													}	
+												} finally {
+													running.remove(sender.getName());
+												}
 											}
 										}, 20L);
 									}
